Every upload description carries a session id that is set when the class loads and never changes. An app process that lives for days therefore reports all its activity as one session. The app should be able to begin a new session when it chooses, with later descriptions carrying a fresh, distinct id. Apps that never do so should see no difference.

The session id is a static string built from System.currentTimeMillis() when the class loads. Its declaration is not final, but nothing in the class assigns it again, and the class comment leaves no room for a later change: it says outright that the id is fixed once. Each Global gets that same string through setSessionId, so the id really identifies the process and not a stretch of use. On Android a process can sit in the background for a long time and come back, and the two visits then look like one on the receiving side.

What counts as a new session is the app's decision: a return to the foreground, a change of account, perhaps a period of idleness. This class only builds a description when asked, so a timeout inside it would be a guess, and it would change the ids of apps that are content today. I prefer an explicit static call, startNewSession, which moves the shared id forward and returns the new value. It has to be static because the id is shared by every instance, and a per-instance session would let two factories in one process disagree. Creating a new factory cannot serve as the signal either, since that already happens today without touching the id.

The id should stay a decimal millisecond timestamp, because whatever reads the uploads may rely on that form. I hold it as a long and turn it into text when building, the same way the uid is handled. Suppose the class loads at 1700000000000 and the app returns to the foreground at 1700003600000. At present a Global built after that still carries "1700000000000". With the new call made at that moment it carries "1700003600000", and without the call it still carries "1700000000000".

A bare timestamp is not always distinct. Two calls can fall in the same millisecond, and the user can set the clock back. If the clock reads 1699999990000 when the current id is 1700000000000, taking the time directly would give an id that sorts before the session it follows. So when the current time is not later than the present id, the new id is the present one plus one, here "1700000000001". The method is synchronized so that two concurrent callers cannot both step from the same value, and the field is volatile because uploads probably run on another thread than the one that starts a session.

A Global that is already built keeps the id it was given. Whether the upload library asks for a new one before every upload still has to be checked; if it holds on to one, the new id appears only at its next request. Logs gathered before the call but described after it will also carry the new id. A test should pin down that the id is stable across builds without the call, that two immediate calls return different and increasing values, and that a Global built afterwards carries the returned value.

@@ -2,8 +2,8 @@
  * Builds the device and app description that the log-upload library attaches to uploads, and hands
  * that library the OkHttp client to send with. Device and app fields are static: they are filled
  * on the first createGlobalFactory call of any instance and reused by all later ones. The network
- * mode is read on every call, and the uid comes from each instance. The session id is fixed once,
- * when the class loads.
+ * mode is read on every call, and the uid comes from each instance. The session id is set when the
+ * class loads and stays the same until startNewSession replaces it for all instances.
  */
 package com.ximalaya.qiqi.android.service.xmlog;
 
@@ -32,9 +32,27 @@
 
     private long uid;
     /**
-     * Millisecond timestamp taken at class load and shared by every instance.
+     * Millisecond timestamp shared by every instance. Taken at class load and replaced by
+     * startNewSession; volatile because a Global may be built on another thread.
      */
-    private static String sessionId = ""+System.currentTimeMillis();
+    private static volatile long sessionId = System.currentTimeMillis();
+
+    /**
+     * Begins a new session for all instances, for example when the app returns to the foreground.
+     * Every Global built afterwards carries the new id; those already built keep the old one.
+     *
+     * @return the new session id, always greater than the previous one
+     */
+    public static synchronized String startNewSession() {
+        long next = System.currentTimeMillis();
+        // Same millisecond as the last session, or the clock was set back: step past the old id.
+        if(next <= sessionId) {
+            next = sessionId + 1;
+        }
+        sessionId = next;
+        return next+"";
+    }
+
     public CreateGlobalFactory(Context context, OkHttpClient okHttpClient, long uid) {
         this.context = context;
         this.okHttpClient = okHttpClient;
@@ -81,7 +99,7 @@
                 .setNetworkMode(networkMode)
                 .setUid(uid+"")
                 .setVersion(version)
-                .setSessionId(sessionId)
+                .setSessionId(sessionId+"")
                 .build();
     }
     /**
